An onboarding stops page forgets the place the user searched for whenever the fragment or its view is rebuilt. After a rotation, or when the page is brought back after being restored, the search field falls back to its empty layout text and the list of nearby stops is gone. The user has to search for the address again before they can save any stops. The same problem hits the Home, Work and Other pages. A page should keep showing the searched address and its nearby stops across these rebuilds, for the same tag, without asking the user to search again.

Today the only record of a searched place is what ends up on screen. When an address search comes back OK, onActivityResult puts the EXTRA_ADDRESS string into tvOnboardingSearch. It then hands tag and a new Coordinate built from EXTRA_LAT and EXTRA_LNG straight to the host's searchStops. Neither the address nor the coordinate is stored on the fragment. The host answers through onStopSearch, which fills the stops list the adapter reads. Those stops are the only piece of state that lives in a field.

That causes two separate failures, and both come from the fragment's own lifecycle. The first is a full recreation, such as a rotation or a restore after the process was killed. The fragment instance is new, stops starts as an empty ArrayList, and onCreateView inflates a fresh layout. Nothing tells the page that a place was ever chosen. The second is a view-only rebuild, which is likely inside the onboarding ViewPager when a page falls outside the offscreen limit. The fragment object survives, so stops still holds the results and the new adapter shows them. But tvOnboardingSearch is a newly inflated TextView, so the address disappears while its stops remain on screen. That mismatch is arguably worse than losing both.

What I want is for the fragment to remember the last OK search as plain values: whether there has been one, the address string, the latitude and the longitude. These values have to survive both kinds of rebuild. Instance fields cover the view-only case for free. A Bundle written in onSaveInstanceState covers the full recreation.

The obvious alternative is to save the stop list itself and skip the second search. I am not taking that route. StopSearchData comes from elsewhere in the program, and I do not know that it is Parcelable or Serializable. Making it so would be a change outside this file and would touch a type other code relies on. Stop data near a coordinate is also something the host can fetch again on request. So after a full recreation the page restores the address text and asks the host again for the same tag and coordinate. onStopSearch already replaces the list when the answer arrives. This keeps the saved state to one boolean, one string and two doubles.

The call to the host now happens from two places, the OK result and the restore. I am pulling it into one private helper that builds the Coordinate from the stored latitude and longitude and calls searchStops with tag. The cast to OnBoardingActivity_v2 stays inside that helper. A host of the wrong type still throws exactly where it does today.

Order inside onCreateView matters. The restore has to run after the block that points the host's onHomeStopSearchListener, onWorkStopSearchListener or onOtherStopSearchListener at this page. After a full recreation the activity is new too. If the page asked for stops before registering, the answer would go to whatever the new host's field holds, which is probably nothing yet. So the restore goes just before return mRootView, after the listener branch. It also relies on mActivity already pointing at the current host by the time onCreateView runs. That is probably set in BaseFragment when the fragment attaches, and I still need to check it.

The restore checks the fields first and the Bundle second. If hasSearchedPlace is already true, the instance survived and only the view is new. Setting the text is then enough, because stops still holds the earlier results and the new adapter already wraps that list. Sending another request would only flicker the list. If the flag is false and the saved Bundle says a place was searched, the page copies the values into the fields, sets the text and asks for stops again. If neither holds, the page behaves exactly as now and shows the layout's own text with an empty list.

A few edge cases. An OK result whose address extra is missing gives a null searchedAddress. setText(null) on a TextView shows empty text, which is what the current code already does, and Bundle.putString accepts null. A missing latitude or longitude extra still reads as 0, as the existing comment says, and that 0 is what gets saved and searched again. That is why I keep a separate flag instead of treating a null address as "no place". A cancelled search still changes nothing, including the saved fields. The requestCode and resultCode check around them stays as it is.

Nothing a subclass relies on changes. The constructor, getNextListener, the three listener interfaces and onStopSearch keep their signatures. The Bundle keys are private to this class and are prefixed so they do not collide with anything BaseFragment might store. onSaveInstanceState calls super first. The header comment currently describes only the path from the OK result to onStopSearch. It needs a sentence about the searched place being kept and requested again.

Here is a concrete case. The user on the Home page picks "Baker Street" with latitude 51.5 and longitude -0.12, and then rotates the device. With the present lines the recreated page shows the layout's default search text, stops is empty, and no request is made. With the new lines, onSaveInstanceState writes true, "Baker Street", 51.5 and -0.12. The new page's onCreateView first registers itself as onHomeStopSearchListener. It then sets the text to "Baker Street" and calls searchStops(Home, new Coordinate(51.5, -0.12)). When the host answers, onStopSearch clears and refills the list.

A second case is the Work page losing only its view inside the pager after the user searched "Station Road". Today the old results come back but the field shows the default text. After the change, hasSearchedPlace is already true, so the field shows "Station Road" again, no new request goes out, and the stops from the first search stay listed.

A test should pin down four things. First, a fragment rebuilt from a state Bundle after an OK result shows the saved address and calls searchStops exactly once, with the page's tag and the saved coordinate, and only after its listener field on the host points at it. Second, a view-only rebuild of a surviving instance restores the text and makes no new call. Third, a page that never got an OK result saves a false flag and makes no call when restored. Fourth, a cancelled result leaves the saved values as they were.

@@ -5,6 +5,10 @@
  * through whichever of its three listener fields onCreateView pointed at this page, and
  * onStopSearch refills the list handed to the adapter. onCreateView has to run first, since it
  * sets the adapter, the search text view and the listener registration.
+ *
+ * The last searched place outlives a rebuild of the view or of the whole fragment: a rebuilt view
+ * shows its address again over the stops still held, and a recreated fragment also asks the host
+ * again for the stops near its coordinate, once its listener field points at the new page.
  */
 package com.syvotor;
 
@@ -45,6 +49,14 @@
     private static final int REQUEST_SEARCH_ADDRESS = 1;
 
     /**
+     * Keys under which the searched place is kept when the fragment is recreated.
+     */
+    private static final String STATE_HAS_PLACE = "onboarding_stops_has_place";
+    private static final String STATE_ADDRESS = "onboarding_stops_address";
+    private static final String STATE_LAT = "onboarding_stops_lat";
+    private static final String STATE_LNG = "onboarding_stops_lng";
+
+    /**
      * Chooses which host listener field this page fills, the value given to the adapter and the
      * tag sent with the stop search.
      */
@@ -54,6 +66,15 @@
     private final List<StopSearchData> stops = new ArrayList<>();
     private RouteStopRecyclerViewAdapter adapter;
     private TextView tvOnboardingSearch;
+
+    /**
+     * The place of the last OK address search. The address may be null even when there was one,
+     * so hasSearchedPlace alone tells whether a place was chosen.
+     */
+    private boolean hasSearchedPlace;
+    private String searchedAddress;
+    private double searchedLat;
+    private double searchedLng;
 
     OnBoardingStopsFragment_v2(FavouriteTagEnum tag, int titleId) {
         this.tag = tag;
@@ -94,6 +115,20 @@
         } else {
             activity.onOtherStopSearchListener = this;
         }
+
+        // Restoring comes after the registration above, so a repeated search answers this page.
+        if (hasSearchedPlace) {
+            // Only the view was rebuilt: the list still holds the stops, only the text is new.
+            tvOnboardingSearch.setText(searchedAddress);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLACE)) {
+            // A recreated fragment starts with an empty list, so the stops are asked for again.
+            hasSearchedPlace = true;
+            searchedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            searchedLat = savedInstanceState.getDouble(STATE_LAT);
+            searchedLng = savedInstanceState.getDouble(STATE_LNG);
+            tvOnboardingSearch.setText(searchedAddress);
+            searchStops();
+        }
         return mRootView;
     }
 
@@ -103,9 +138,24 @@
         // A cancelled search leaves the address text and the stop list unchanged.
         if (requestCode == REQUEST_SEARCH_ADDRESS && resultCode == Activity.RESULT_OK) {
             // A missing latitude or longitude extra reads as 0.
-            tvOnboardingSearch.setText(data.getStringExtra(SearchAddressActivity.EXTRA_ADDRESS));
-            ((OnBoardingActivity_v2) mActivity).searchStops(tag, new Coordinate(
-                    data.getDoubleExtra(SearchAddressActivity.EXTRA_LAT, 0), data.getDoubleExtra(SearchAddressActivity.EXTRA_LNG, 0)));
+            hasSearchedPlace = true;
+            searchedAddress = data.getStringExtra(SearchAddressActivity.EXTRA_ADDRESS);
+            searchedLat = data.getDoubleExtra(SearchAddressActivity.EXTRA_LAT, 0);
+            searchedLng = data.getDoubleExtra(SearchAddressActivity.EXTRA_LNG, 0);
+            tvOnboardingSearch.setText(searchedAddress);
+            searchStops();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept; the stops are asked for again when the fragment is recreated.
+        outState.putBoolean(STATE_HAS_PLACE, hasSearchedPlace);
+        if (hasSearchedPlace) {
+            outState.putString(STATE_ADDRESS, searchedAddress);
+            outState.putDouble(STATE_LAT, searchedLat);
+            outState.putDouble(STATE_LNG, searchedLng);
         }
     }
 
@@ -116,4 +166,12 @@
         stops.addAll(stopSearchDataList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the host for the stops near the searched place, for this page's tag; the answer comes
+     * back through onStopSearch.
+     */
+    private void searchStops() {
+        ((OnBoardingActivity_v2) mActivity).searchStops(tag, new Coordinate(searchedLat, searchedLng));
+    }
 }
